The home tab tests prove that the reward video button plays once and then refuses clicks while its cooldown runs. They stop as soon as the ready text comes back, so nothing shows that the button actually works again after that. A button that reads "马上看" but never plays or books a second view would still pass. The reward test should go on to a second view after the cooldown and check that the server books it and that a fresh cooldown refuses early clicks again. The no-fill case should also confirm that no cooldown was started.

Today the reward test clicks adView and waits for f.adVideoDialog to show the "恭喜获得 0.05 元" message. It asks the server for today's count and expects 1, then waits until tvAdTime shows digits. A second click must raise the "倒计时进行中,请等待" toast and leave the count at 1. Finally it idles the main looper 185 seconds and asserts the text is "马上看" again. That final assertion is where coverage ends. It only shows that a label changed back. It does not show that the cooldown logic lets the next click through, that a second video is loaded and played, or that the server counts it.

The gap matters because the ready text and the click guard could easily be driven by different state. One is a countdown display and the other a refusal check. If the guard were never reset, or the video manager never loaded a new video after playing the first, the page would say "马上看" and refuse or ignore the click. The test would still be green.

I plan to extend the same test rather than write a new one. The state I need is a signed-in user with one view booked and a cooldown that has already run out, and that is exactly what the test has built by its last line. A separate test would have to repeat the first view and the 185-second idle just to get there. After the ready text returns, I dismiss the first dialog, click again, and wait until f.adVideoDialog is non-null and showing. That condition holds whether the fragment reuses the dialog or builds a new one. I check the message for "恭喜获得" without an amount, since a second reward need not be 0.05 and I don't want to pin a value the server may vary. Then the count must be 2.

To close the loop I also check that the second reward starts a new cooldown. I wait until tvAdTime contains digits again, click, and expect the refusal toast. After a 300 ms settle the count must still be 2. There is one subtlety. The latest toast is already "倒计时进行中,请等待" from the first refusal, so asserting it again without clearing would prove nothing. ShadowToast.reset() is part of the Robolectric shadow this file already imports. Calling it just before the early click makes the assertion mean something.

The `post(new RGetAdVideoRequest(), AdVideoResult.class).data.todayCount` expression now appears twice in the reward test and once in the no-fill test. It deserves a small static helper next to post, and I'll call it todayViews. It returns the same int as the inline expression, so every existing comparison keeps its value: 1, 1 and 0 stay 1, 1 and 0. HomeTest.post itself keeps its signature, so the other test class that calls it to book a sign-in is unaffected.

In the no-fill test, after the click fails with "暂无视频, 请稍后再试", there is no dialog and the count is 0. I add that tvAdTime still reads "马上看". A failed load must not start a cooldown, or the user would be locked out for minutes after nothing happened. open() already waited until tvAdTime had text, and a fresh user sees the ready text, as the first test asserts. So the value before the click is known.

The example sequence runs like this. Today the reward test ends after the first view with count 1 and the text "马上看". With the extension, the second click after the idle gives a showing dialog and count 2. The next early click gives the refusal toast and count 2 still. A broken guard that refuses every click would now fail at the wait for the dialog. A video manager that never reloads would fail the same way. A second view that is not booked would fail at the assertEquals(2, ...).

The file's header comment lists "the reward video button and its cooldown" among what is covered. I'll reword it to mention the second view once the cooldown runs out, and re-wrap the following lines. I add no new imports, since ShadowToast, Looper and Duration are already imported.

@@ -4,8 +4,9 @@
  * and waits until TabMainFragment's binding shows every async load. open() fills the fields c, a,
  * f and b that the tests and helpers read afterwards, and it can be called a second time to get a
  * fresh page. The checks cover income and the sign strip, rankings with expandable breakdowns, the
- * reward video button and its cooldown, banner paging and pull-to-refresh, tickers whose handler
- * loops must end on destroy, saved drag positions, and click routing.
+ * reward video button, its cooldown and a second view once that runs out, banner paging and
+ * pull-to-refresh, tickers whose handler loops must end on destroy, saved drag positions, and click
+ * routing.
  */
 package com.belnelin.bqg.home;
 
@@ -83,6 +84,11 @@
         // then stays null and the cast returns null.
         waitFor(() -> (boolean) got[1]);
         return c.cast(got[0]);
+    }
+
+    /** Today's count of reward views the server has booked for the signed-in user. */
+    static int todayViews() throws InterruptedException {
+        return post(new RGetAdVideoRequest(), AdVideoResult.class).data.todayCount;
     }
 
     /** Opens TabsActivity and its select tab as the user does, and waits for its loads. */
@@ -201,18 +207,33 @@
         b.adView.performClick();
         waitFor(() -> f.adVideoDialog != null && f.adVideoDialog.isShowing());
         assertTrue(f.adVideoDialog.tvMessage.getText().toString().contains("恭喜获得 0.05 元"));
-        assertEquals(1, post(new RGetAdVideoRequest(), AdVideoResult.class).data.todayCount);
+        assertEquals(1, todayViews());
         // After the reward the button reloads into a cooldown, shown as text that contains digits.
         waitFor(() -> b.tvAdTime.getText().toString().matches(".*\\d.*"));   // reloaded: the cooldown counts down
         b.adView.performClick();                                     // too early: refused
         assertEquals("倒计时进行中,请等待", ShadowToast.getTextOfLatestToast());
         settle(300);
         // The refused click must not reach the server, so today's count is still 1.
-        assertEquals(1, post(new RGetAdVideoRequest(), AdVideoResult.class).data.todayCount);
+        assertEquals(1, todayViews());
         // Moves the main looper's clock on far enough for the countdown to run out and the ready
         // text to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(185));   // the cooldown runs out
         assertEquals("马上看", b.tvAdTime.getText().toString());
+        // Once the cooldown is over the button works again: with the first dialog closed, a click
+        // plays a second video, which the server books as today's second view.
+        f.adVideoDialog.dismiss();
+        b.adView.performClick();
+        waitFor(() -> f.adVideoDialog != null && f.adVideoDialog.isShowing());
+        assertTrue(f.adVideoDialog.tvMessage.getText().toString().contains("恭喜获得"));
+        assertEquals(2, todayViews());
+        // The second reward starts a new cooldown; the toasts are cleared first so the refusal
+        // seen here is this click's and not the earlier one.
+        waitFor(() -> b.tvAdTime.getText().toString().matches(".*\\d.*"));
+        ShadowToast.reset();
+        b.adView.performClick();                                     // too early again: refused
+        assertEquals("倒计时进行中,请等待", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(2, todayViews());
     }
 
     @Test
@@ -230,7 +251,9 @@
         assertEquals("暂无视频, 请稍后再试", ShadowToast.getTextOfLatestToast());
         // No dialog was ever created and no view was booked on the server.
         assertNull(f.adVideoDialog);
-        assertEquals(0, post(new RGetAdVideoRequest(), AdVideoResult.class).data.todayCount);
+        assertEquals(0, todayViews());
+        // A failed load starts no cooldown: the button still shows its ready text.
+        assertEquals("马上看", b.tvAdTime.getText().toString());
     }
 
     @After
